The asset provider labels every file it serves as image/jpeg, whatever the file actually is. Both the type it reports and the mime_type value in its query results are fixed. Wallpapers bundled as PNG, WebP, GIF or BMP are therefore announced with the wrong type. Apps that receive these files through a share or set-as intent may reject them, misdecode them or save them with a misleading extension. The provider should report a type that matches the asset's file extension. Names without a recognised image extension should still be reported as image/jpeg, as they are today.

Today `getType` returns the literal "image/jpeg" for any URI. A comment beside it says outright that the type does not depend on the asset's extension. The `query` method copies the same literal into the "mime_type" column, in both the three-column row and the four-column row. The file's header comment likewise says every asset is labelled image/jpeg. The mislabelling is deliberate and consistent across the file, but it is only correct as long as every bundled asset really is a JPEG.

That assumption is easy to break. A wallpaper pack often mixes formats, and PNG or WebP are common for artwork. A receiving app that trusts the declared type, for example one that picks a decoder or a file extension from `getType`, gets "image/jpeg" for a PNG. A file saved as "w1.png" can end up stored as a .jpg. The fix belongs in this provider, because it is the only place that decides the type.

I plan to derive the type from the name's extension with a small private static helper. The same helper serves both `getType` and `query`, so the two can never disagree. The fallback stays "image/jpeg", held in one constant, so that names with no extension, an unknown extension or a JPEG extension behave exactly as before. This keeps the change additive: the only visible difference is for assets whose names end in a recognised non-JPEG image extension.

The platform's extension-to-type lookup would be one option, but I would rather keep a short explicit table. The file is about images only, and a general lookup could answer types such as text/plain for a stray asset. That would widen the contract further than the task asks. An explicit table of png, webp, gif and bmp is easy to read, and it leaves jpg and jpeg on the existing default without a special case.

For the extension I look at the last '.' in the name. I treat the name as having no extension when there is no dot, when the last dot comes before the last '/', or when the dot is the final character. This matters for a path like "/wallpapers.v2/readme": the dot sits in a directory segment, and "v2/readme" must not be mistaken for an extension. I lower-case the extension with `Locale.US`, so "W1.PNG" maps to image/png, and a default locale with unusual case rules cannot disturb the comparison. That needs a `java.util.Locale` import. The helper also returns the default for a null name, because `getType` passes `uri.getPath()` straight in and should not fail on a path-less URI.

In `query`, `filename` is already computed from the path with the leading slash dropped. I pass that to the helper once, before the cursor is built, and use the result in both rows in place of the literal. The column layout, the order of values, the conditional SIZE column and the last-segment values for the name and DATA columns all stay as they are. Only the mime_type value can now vary.

Two examples show the effect. For "content://…/wallpapers/w1.png", `getType` currently returns "image/jpeg", and `query` returns a row whose mime_type is "image/jpeg". With the helper, both report "image/png", and the name column still reads "w1.png". For "/wallpapers/w1.jpg", the extension "jpg" is not in the table, so the result remains "image/jpeg" in both places, identical to today.

The open methods need no change. `openTypedAssetFile` already ignores the MIME filter, and its comment about returning the same descriptor for any requested type stays true. Honouring the filter would be a separate behaviour change, and it could start refusing callers that pass "image/jpeg" for a PNG today. Several comments do become false and must be mended: the header sentence about every asset being image/jpeg, the comment in `getType`, and the query's Javadoc about what it returns.

Tests should pin down several cases. `getType` for .png, .webp, .gif and .bmp paths, including an upper-case extension. The default for .jpg, .jpeg, an unknown extension such as .txt, a name without an extension, and a name whose only dot is in a directory segment. A trailing dot as in "w1.". A `query` on a PNG asset, checking that the mime_type column matches `getType` for the same URI in both the sized and the unsized row shapes.

Callers that rely on the provider today keep working. No public method changes its signature, the authority and paths are unchanged, and every JPEG asset still reports the same type. The one intended observable difference is that non-JPEG image assets now carry their real type.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets as read-only content, addressed by the URI path.
  * onCreate captures the AssetManager that every open and query call reads, so it must run first.
  * Both open methods map the path to an asset name and return its descriptor. query reports name,
- * type and, when measurable, size. Every asset is labelled image/jpeg, and the write methods
+ * type and, when measurable, size. The type follows the asset name's extension (png, webp, gif,
+ * bmp), and any other name, including jpg and jpeg, is labelled image/jpeg. The write methods
  * change nothing.
  */
 package com.syleto.country.wallpaper.hd;
@@ -21,9 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -32,6 +36,32 @@
      */
     private static String unableToOpenFileMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the asset name. Names without a recognised image
+     * extension, and a null name, keep the default of image/jpeg.
+     */
+    private static String mimeTypeForName(String name) {
+        if(name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if(dot < 0 || dot < slash || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(extension.equals("png")) {
+            return "image/png";
+        } else if(extension.equals("webp")) {
+            return "image/webp";
+        } else if(extension.equals("gif")) {
+            return "image/gif";
+        } else if(extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -43,8 +73,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed and does not depend on the asset's extension.
-        return "image/jpeg";
+        // The type follows the asset's extension, falling back to image/jpeg.
+        return mimeTypeForName(uri.getPath());
     }
 
     @Override
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Returns the asset's display name, MIME type and data path, plus its size
-     * when the asset can be opened and has a non-zero length.
+     * Returns the asset's display name, MIME type (from its extension) and data path, plus its
+     * size when the asset can be opened and has a non-zero length.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -140,13 +170,14 @@
             columns[2] = "mime_type";
             columns[3] = MediaStore.MediaColumns.DATA;
         }
+        final String mimeType = mimeTypeForName(filename);
         final MatrixCursor cursor = new MatrixCursor(columns);
         if(fileSize == 0L) {
             // Both the name and DATA get only the last segment, e.g. "/wallpapers/w1.jpg" gives
             // "w1.jpg".
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
@@ -154,7 +185,7 @@
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     Long.valueOf(fileSize),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
